On the STB reset form, a refusal that applies to one account blocks the whole form. After PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT, submit stays off even when the user enters a different e-mail, although nothing has been refused for that one.

Submit should stay off only for e-mails whose account refusal has been shown, for as long as the form is open, and work for any other valid e-mail. If the user closes the keyboard on a refused e-mail again, the form should show that refusal again, so that it is clear why submit is off. PASSWORD_RESET_IS_DISABLED must keep blocking every e-mail.

The form holds isAlwaysDisableSubmit, a state rebuilt whenever internalError changes. It is true for two values: PASSWORD_RESET_IS_DISABLED and PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT. The effect that runs on keyboard and error changes hands this state to requestEmailFocus, which probably uses it to force isSubmitEnable to false. The e-mail plays no part in the value.

That is right for the first value and wrong for the second. A disabled reset concerns the service as a whole, so no e-mail can succeed. A reset not allowed for an account concerns only the e-mail that was submitted. A user who mistyped an address, or who owns a second account, corrects the field and still finds submit off. Since submit is off, no new request can replace internalError either, so the form probably stays stuck until the user leaves it.

Take address A, refused for its account, and then address B. Under the present lines, internalError is still PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT when the keyboard closes on B, so isAlwaysDisableSubmit is true and B is blocked. Under the new lines, only A is recorded, isRefused gives false for B, and requestEmailFocus is free to enable submit if B is valid. If the user goes back to A, isRefused gives true again. With PASSWORD_RESET_IS_DISABLED, both A and B give true, as they do today.

The smallest fix would be to drop the account value from the condition. That would let the user resend the very request that has just been refused for good, which the present code deliberately prevents. Clearing the flag whenever the text changes has a similar hole: typing B and then A again would reopen A. So I keep the refusals per e-mail for as long as the form is composed. A small class, StbResetRefusals, holds them, which keeps the two kinds of refusal in one place and testable without Compose.

Remembering refusals creates a new situation. The user can return to A several addresses later and find submit off, with the explanation long gone. I therefore store the LoginStateErrorBlock with the e-mail and put it back into errorState when the keyboard closes on that e-mail. This needs an effect of its own, keyed only on isKeyboardVisible.value. If the existing effect did it, setting errorState back to null would rerun that effect and bring the error straight back, so the user could never get past it.

The order of the effects matters. The refusal is recorded first, then the stored error is restored, and only then does the existing effect check errorState.value. When an error has just been restored, that check fails and no focus is requested behind the error view. Once errorState is null again, the existing effect reruns, computes isAlwaysDisableSubmit and calls requestEmailFocus as before. The computation has to come before that call and has to read the keyboard's Email buffer, because emailString is probably only refreshed inside requestEmailFocus.

For recording I use emailString instead, because it is probably the value that was submitted, while the buffer may already hold a half-typed replacement if the keyboard is open again when the answer arrives. The recording effect is keyed on both internalError and loginStateErrorBlock, so a second account refused with the same internalError is still recorded if its error block differs or was cleared in between. This relies on the view model updating the two values together for each answer, which still has to be checked.

I record a refusal only when it comes with an error block. If the block is cleared for a new request while internalError lingers, the new e-mail must not be marked as refused. The price is that an account refusal without any error block no longer turns submit off. The user would then see no explanation anyway, and the server would simply refuse the request again. E-mails are compared exactly, so a different spelling of A goes to the server once more, which is harmless.

Tests of StbResetRefusals should pin down that an account refusal for A blocks A and not B, that A stays blocked after internalError becomes null, that PASSWORD_RESET_IS_DISABLED blocks any e-mail without storing an error, and that a null error block records nothing. A Compose test should close the keyboard on A, expect the error again, dismiss it, and check that it does not come back until the keyboard has been opened and closed once more.

@@ -26,9 +26,32 @@
 typealias StbLoginScreenAction = LoginAction
 
 /**
+ * The resets the server has refused for good while the form is open. A disabled reset holds for any
+ * e-mail, a reset not allowed for an account only for the e-mail it was asked for.
+ */
+internal class StbResetRefusals {
+    private val errorsByEmail = mutableMapOf<String?, LoginStateErrorBlock>()
+
+    /** Keeps [error] for [email] if [internalError] refuses that very account. */
+    fun record(email: String?, internalError: InternalErrorResult?, error: LoginStateErrorBlock?) {
+        if (internalError == InternalErrorResult.PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT && error != null) {
+            errorsByEmail[email] = error
+        }
+    }
+
+    /** The error to show again for [email], null if its account has not been refused. */
+    fun errorFor(email: String?): LoginStateErrorBlock? = errorsByEmail[email]
+
+    /** Whether a reset for [email] is bound to be refused, so that submit has to stay off. */
+    fun isRefused(email: String?, internalError: InternalErrorResult?): Boolean =
+        internalError == InternalErrorResult.PASSWORD_RESET_IS_DISABLED || email in errorsByEmail
+}
+
+/**
  * The first step of a forgotten password on the STB: the e-mail form of StbLoginResetPasswordContent
  * on the keyboard's Email buffer. When the keyboard closes the e-mail is checked and the focus moves
- * to the submit (valid) or back to the field. A reset the server refuses for good keeps submit off.
+ * to the submit (valid) or back to the field. A disabled reset keeps submit off for any e-mail, one
+ * refused for its account only for that e-mail, whose error is shown again when it is entered again.
  */
 @Composable
 fun StbLoginResetPasswordScreen(
@@ -42,14 +65,24 @@
     val emailString = remember { mutableStateOf(keyboardController.getDataByFieldType(KeyboardFieldType.Email)) }
     val emailErrorState = remember { mutableStateOf(false) }
     val isSubmitEnable = remember { mutableStateOf(false) }
-    val isAlwaysDisableSubmit = remember(internalError) {
-        mutableStateOf(internalError == InternalErrorResult.PASSWORD_RESET_IS_DISABLED ||
-            internalError == InternalErrorResult.PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT)
-    }
+    val refusals = remember { StbResetRefusals() }
+    // Set for the e-mail at hand each time before the focus is requested.
+    val isAlwaysDisableSubmit = remember { mutableStateOf(false) }
     val errorState = remember(loginStateErrorBlock) { mutableStateOf(loginStateErrorBlock) }
     val isKeyboardVisible = remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
+    LaunchedEffect(internalError, loginStateErrorBlock) {
+        refusals.record(emailString.value, internalError, loginStateErrorBlock)
+    }
+    // Shows the error of a refused e-mail again. Keyed on the keyboard alone, so that it can be closed.
+    LaunchedEffect(isKeyboardVisible.value) {
+        if (!isKeyboardVisible.value && errorState.value == null) {
+            errorState.value = refusals.errorFor(keyboardController.getDataByFieldType(KeyboardFieldType.Email))
+        }
+    }
     LaunchedEffect(isKeyboardVisible.value, errorState.value) {
         if (errorState.value == null) {
+            val email = keyboardController.getDataByFieldType(KeyboardFieldType.Email)
+            isAlwaysDisableSubmit.value = refusals.isRefused(email, internalError)
             requestEmailFocus(keyboardController, KeyboardFieldType.Email, Patterns.EMAIL_ADDRESS, submitButtonRequester,
                 emailInputRequester, isKeyboardVisible, emailString, emailErrorState, isAlwaysDisableSubmit, isSubmitEnable)
         }
